The ticket order rules tests leave several behaviours unpinned. Every cancelled order holds a single ticket, so nothing shows whether cancelling returns the order's whole count or always one. No test checks that cancelling one order leaves another unpaid order alone. Only the past-half-hour side of the closing rule is covered, so an implementation that closes every unpaid order would still pass. The sold-out check-out test also never checks the price's stock after the refusal. The suite should cover these cases so that regressions in stock handling and closing show up.

The file checks the ticket order screens against rows written straight into the server's Store. The `order` helper inserts one row into "ticketorders" for uid "1" on price id "3". Its status, code and age are chosen by the caller. Its count is always one: `prodcount` is "1" and both `saleprice` and `prodprice` are "80". There are four tests: a cancel, a late unpaid order showing as closed, the tab a paid order opens on, and a sold-out price refused at check-out.

The cancel test reads price 3's stock, opens the list and clicks `btn_one` on the row carrying "编号:T-cancel-1". It then waits for the row's status to become "3" and asserts that the stock is exactly one higher. Because the order holds one ticket, that assertion passes whether the activity or the server adds the order's `prodcount` back or simply adds one per cancelled order. With stock S before the cancel, both give S + 1. The rule that matters, returning as many tickets as the order took, is never separated from the wrong one.

The test also finds the cancel button with a loop over the recycler's children. The loop keeps `cancel` null when no row matches, so a missing row shows up as a NullPointerException on `performClick`. The closing test already finds a row with `TestSupport.row(root.findViewById(R.id.orderRecyclerView), "编号:T-late-1")`, which returns a view. Once more than one test cancels, I want a small private helper that takes the root and a code, finds the row that way, and clicks its `btn_one`. The first test then reads as one call in place of the loop. It keeps its waits and its stock assertion, and the comment about the null click goes away with the loop it described. If `TestSupport.row` fails on a missing row, that failure probably comes with a clearer message than the bare null dereference. Either way nothing is loosened.

To pin the count, I give the `order` helper a four-argument form that takes a ticket count. The existing three-argument form delegates to it with 1, so the tests that call it write the same rows as today. In the new form `prodcount` becomes the count. `saleprice` becomes 80 times the count, since for a single ticket it equals the unit price and is probably the order's total. `prodprice` stays "80". For count 1 this gives "1", "80" and "80", the same values the helper writes now. The comment above the insert changes to say count tickets rather than one, and that several tests now watch price 3's stock.

The first new test inserts a two-ticket order "T-cancel-2", reads the stock, cancels through the helper and waits for status "3". It then asserts stock + 2. With stock S, a rule that adds one per order gives S + 1 and fails. A rule that adds `prodcount` gives S + 2 and passes. That is the distinction the present suite cannot make.

The second new test inserts two unpaid one-ticket orders on the same price, "T-keep-1" and "T-cancel-3". It waits until both codes are listed and cancels only the second. It then checks four things. The cancelled row reaches "3". The kept row's status is still "1". Price 3's stock is exactly one higher, not two. Once the cancelled code has left the list, "编号:T-keep-1" is still shown. This guards against a cancel that acts on the wrong row or on every unpaid order of the same price, and against a list refresh that drops more than the cancelled order. Both orders share price id "3", so the stock check also shows that only the cancelled order's ticket came back.

For the closing rule, the existing test uses 31 minutes. Its comment says that is just past the half hour, and the helper turns it into 1,860,000 ms back. It asserts that the row shows "己关闭", lacks "去支付", and that the store now says "8". No test shows that an order inside the half hour survives loading, so a rule that closes every unpaid order would pass. The new test inserts "T-young-1" at 29 minutes, 1,740,000 ms back, and opens tab "0". It asserts the opposite on the row: "去支付" present, "己关闭" absent, and status still "1".

I chose 29 rather than something far from the boundary so that the pair of tests brackets the half hour closely. The minute on either side leaves room for the time that passes while the activity loads. The helper formats the time to the second in the default zone, so a few seconds of drift cannot push 29 minutes over thirty. I do not test exactly thirty minutes. Whether the limit is strict is not something these tests claim, and a boundary test at the exact second would depend on how long the run takes.

The sold-out test sets price 2's stock to "0", opens the confirmation, waits for the toast, advances the main looper 1.5 s, and asserts that the activity is finishing and that no order on price id "2" was written. It says nothing about the stock itself. A refusal that still decremented stock, leaving it at -1, or wrote it back some other way, would slip through. I add one assertion after the existing ones: price 2's stock is still 0. The other checks stay as they are, and the order of the assertions does not change.

I considered checking whether an order closed at 31 minutes also returns its ticket to stock, which would mirror the cancel test. Nothing in these lines says what closing does to stock. The existing test only shows the status moving to "8". Pinning an unstated rule would be guessing, so I leave that out.

I also considered a test for orderType "1" selecting the second tab. That would rest on an inference from the orderType "2" case alone, and the second tab's label does not appear anywhere in the file, so I keep to the rules the file already names.

The file header describes what the helper does and what the tests check, so it must change. It now says the helper takes a chosen status, age and ticket count. It says cancelling returns exactly the order's tickets and leaves other orders alone, that a younger unpaid order stays payable, and that the sold-out refusal leaves stock unchanged. The class Javadoc gains the half-hour rule in its short list. The status values listed in the header are the same four, since the new tests use only "1" and "3" beyond what is already there.

No new imports are needed. The helper uses `View`, `R.id.btn_one`, `R.id.orderRecyclerView` and `TestSupport.row`, all already used the same way in the file. The new tests use `String.valueOf`, the existing assertions, `TestSupport.waitFor`, `TestSupport.texts`, `Store.find`, `getIntValue` and `Row.str`. `ViewGroup` is still used by the paid-order tab test after the loop goes.

@@ -1,10 +1,11 @@
 /*
  * Tests rules of TicketOrderActivity and TicketOrderConfirmActivity against rows written straight
  * into the server's Store. The order helper inserts an order for uid "1" on price id "3" with a
- * chosen status and age. The tests check that cancelling returns stock, that an unpaid order older
- * than half an hour shows as closed, that orderType "2" selects the 待发货 tab, and that a sold-out
- * price makes check-out toast and finish. Status values seen here: "1" unpaid, "2" paid, "3"
- * cancelled, "8" closed.
+ * chosen status, age and ticket count. The tests check that cancelling returns exactly the order's
+ * tickets to stock and leaves other orders alone, that an unpaid order older than half an hour shows
+ * as closed while a younger one stays payable, that orderType "2" selects the 待发货 tab, and that a
+ * sold-out price makes check-out toast and finish without changing its stock. Status values seen
+ * here: "1" unpaid, "2" paid, "3" cancelled, "8" closed.
  */
 package com.syrovio.activity.ticket;
 
@@ -36,25 +37,38 @@
 
 import standin.server.Store;
 
-/** The ticket orders' rules: cancelling an unpaid ticket order, the tab a paid order opens on, a sold-out price at check-out. */
+/** The ticket orders' rules: cancelling an unpaid ticket order, closing one after half an hour, the tab a paid order opens on, a sold-out price at check-out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class TicketOrderRulesTest {
 
-    /** An order made minutesAgo. */
+    /** An order of one ticket made minutesAgo. */
     private static Store.Row order(String status, String code, int minutesAgo) {
+        return order(status, code, minutesAgo, 1);
+    }
+
+    /** An order of count tickets made minutesAgo. */
+    private static Store.Row order(String status, String code, int minutesAgo, int count) {
         // minutesAgo * 60_000L is computed in long; 31 minutes puts the time 1,860,000 ms back,
         // formatted in the device's default time zone.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
-        // One ticket at price "80" on price id "3", whose stock the cancel test watches.
+        // count tickets at unit price "80" on price id "3", whose stock the cancel tests watch; the
+        // sale price is the order's total.
         return TestSupport.server().store().insert("ticketorders", "id", new Store.Row().with("uid", "1").with("priceid", "3")
-                .with("ticketid", "1").with("ordercode", code).with("prodcount", "1").with("saleprice", "80")
-                .with("prodprice", "80").with("status", status).with("addressid", "1").with("time", time));
+                .with("ticketid", "1").with("ordercode", code).with("prodcount", String.valueOf(count))
+                .with("saleprice", String.valueOf(80 * count)).with("prodprice", "80").with("status", status)
+                .with("addressid", "1").with("time", time));
     }
 
     private static TicketOrderActivity open(String orderType) {
         Intent intent = new Intent(TestSupport.context(), TicketOrderActivity.class).putExtra("orderType", orderType);
         return Robolectric.buildActivity(TicketOrderActivity.class, intent).setup().get();
+    }
+
+    /** Clicks btn_one on the listed row of the order with this code. */
+    private static void cancel(View root, String code) {
+        View row = TestSupport.row(root.findViewById(R.id.orderRecyclerView), "编号:" + code);
+        row.findViewById(R.id.btn_one).performClick();
     }
 
     @Test
@@ -67,19 +81,45 @@
         TicketOrderActivity orders = open("0");
         View root = orders.getWindow().getDecorView();
         TestSupport.waitFor("the order", () -> TestSupport.texts(root).contains("编号:T-cancel-1"));
-        ViewGroup list = root.findViewById(R.id.orderRecyclerView);
-        View cancel = null;
-        // Takes btn_one from the row with this order's code; if no row matches, cancel stays null
-        // and the click throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestSupport.texts(list.getChildAt(i)).contains("编号:T-cancel-1")) cancel = list.getChildAt(i).findViewById(R.id.btn_one);
-        }
-        cancel.performClick();
+        cancel(root, "T-cancel-1");
         // The cancel is written asynchronously; status "3" marks it done.
         TestSupport.waitFor("the cancel", () -> "3".equals(row.str("status")));
         // Cancelling the one-ticket order adds exactly one back to price 3's stock.
         assertEquals(stock + 1, store.find("ticketprices", "id", "3").getIntValue("stock"));
         TestSupport.waitFor("the order leaving the list", () -> !TestSupport.texts(root).contains("编号:T-cancel-1"));
+    }
+
+    @Test
+    public void cancellingATwoTicketOrderGivesBothTicketsBack() {
+        TestSupport.logIn();
+        Store store = TestSupport.server().store();
+        Store.Row row = order("1", "T-cancel-2", 0, 2);
+        int stock = store.find("ticketprices", "id", "3").getIntValue("stock");
+        View root = open("0").getWindow().getDecorView();
+        TestSupport.waitFor("the order", () -> TestSupport.texts(root).contains("编号:T-cancel-2"));
+        cancel(root, "T-cancel-2");
+        TestSupport.waitFor("the cancel", () -> "3".equals(row.str("status")));
+        // The stock comes back by the order's count, not by one per order.
+        assertEquals(stock + 2, store.find("ticketprices", "id", "3").getIntValue("stock"));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesAnotherUnpaidOrderAlone() {
+        TestSupport.logIn();
+        Store store = TestSupport.server().store();
+        Store.Row kept = order("1", "T-keep-1", 0);
+        Store.Row cancelled = order("1", "T-cancel-3", 0);
+        int stock = store.find("ticketprices", "id", "3").getIntValue("stock");
+        View root = open("0").getWindow().getDecorView();
+        TestSupport.waitFor("both orders", () -> TestSupport.texts(root).contains("编号:T-keep-1")
+                && TestSupport.texts(root).contains("编号:T-cancel-3"));
+        cancel(root, "T-cancel-3");
+        TestSupport.waitFor("the cancel", () -> "3".equals(cancelled.str("status")));
+        // Only the clicked order changes, and only its one ticket returns to the shared price.
+        assertEquals("1", kept.str("status"));
+        assertEquals(stock + 1, store.find("ticketprices", "id", "3").getIntValue("stock"));
+        TestSupport.waitFor("the cancelled order leaving the list", () -> !TestSupport.texts(root).contains("编号:T-cancel-3"));
+        assertTrue(TestSupport.texts(root).contains("编号:T-keep-1"));
     }
 
     @Test
@@ -95,6 +135,19 @@
         // Loading the list was enough to close it: the row shows 己关闭 without 去支付, and the store
         // now says "8".
         assertEquals("8", row.str("status"));
+    }
+
+    @Test
+    public void anUnpaidOrderYoungerThanHalfAnHourStaysPayable() {
+        TestSupport.logIn();
+        // 29 minutes is just short of the half hour, so loading the list must not close it.
+        Store.Row row = order("1", "T-young-1", 29);
+        View root = open("0").getWindow().getDecorView();
+        TestSupport.waitFor("the order", () -> TestSupport.texts(root).contains("编号:T-young-1"));
+        View young = TestSupport.row(root.findViewById(R.id.orderRecyclerView), "编号:T-young-1");
+        assertTrue(TestSupport.texts(young).contains("去支付"));
+        assertFalse(TestSupport.texts(young).contains("己关闭"));
+        assertEquals("1", row.str("status"));
     }
 
     @Test
@@ -130,5 +183,7 @@
         assertTrue(confirm.isFinishing());
         // No order was written for the sold-out price.
         assertFalse(store.table("ticketorders").stream().anyMatch(o -> "2".equals(o.str("priceid"))));
+        // The refusal left price 2's stock at 0 rather than taking a ticket from it.
+        assertEquals(0, store.find("ticketprices", "id", "2").getIntValue("stock"));
     }
 }
